The farmer progress panel can only change pages with the mouse, using the Previous Page and Next Page buttons. Escape already closes it from the keyboard, but there is no keyboard way to turn pages. The Left and Right arrow keys should act exactly like Previous Page and Next Page, so players can flip through the goal pages without reaching for the mouse.

Today m_7933_ handles one key itself. For GLFW_KEY_ESCAPE it closes the container through the player and returns true. Every other key goes to super.m_7933_. Paging works only through the two buttons built in m_7856_. Each button's lambda sends a FarmerGuiButtonMessage with its id (0 for Previous Page, 1 for Next Page) plus x, y, z to the server. It then calls FarmerGuiButtonMessage.handleButtonAction(entity, id, x, y, z) so the client applies the action at once. The arrow keys do nothing special here, so the panel has no keyboard paging.

The arrow keys must trigger exactly the same action as the buttons, meaning both the packet and the local call. Otherwise the client and server could disagree about the page. I could copy the two-line send-and-handle pair into the key handler, which would give four copies of it. Instead I move the pair into one private helper, pressPage(int buttonId), and have both lambdas and the key handler call it. The id then decides which page action runs, as the existing comment says handleButtonAction expects. A key press cannot drift from a click, because there is only one code path. Another option is to look up the Button widgets and call their press method. That would mean keeping references to the widgets just for this, when the action itself is only two calls on fields the screen already has.

In m_7933_ I check for GLFW_KEY_LEFT and GLFW_KEY_RIGHT after the Escape check and before the super call, and return true to stop further handling, as the Escape branch already does. Escape keeps its current behaviour because its check still comes first. Keys other than these three still reach super.m_7933_ unchanged. The packet content does not change. Pressing Right sends FarmerGuiButtonMessage(1, x, y, z), byte for byte what clicking Next Page sends today, so the server side needs no change. The lambdas' comment about the packet and direct call moves onto the helper, because the calls now live there. The "id 1 means Next Page" comment gains a note about the Right arrow.

As an example, take a player on the panel at x 10, y 64, z -5. Today pressing Left falls through to super.m_7933_ and nothing happens to the page. With the new lines, Left sends FarmerGuiButtonMessage(0, 10, 64, -5) and runs handleButtonAction(entity, 0, 10, 64, -5), which is exactly what clicking Previous Page does. Right does the same with id 1.

One edge case is key repeat. Holding an arrow probably makes m_7933_ fire repeatedly, with one page action per event. That is no worse than clicking the button rapidly, so I accept it. A test should check three things. Left and Right each produce one message with ids 0 and 1 and the menu's coordinates. Escape still closes the container. An unrelated key still reaches the superclass.

@@ -83,6 +83,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left and Right arrows turn pages exactly like the Previous Page and Next Page buttons.
+		if (key == GLFW.GLFW_KEY_LEFT) {
+			pressPage(0);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_RIGHT) {
+			pressPage(1);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -118,16 +127,22 @@
 		// Positions are offsets from f_97735_ and f_97736_, so the buttons move with the panel.
 		// With those fields at 100 and 50, this button starts at x 111, y 183 and is 93 by 20.
 		this.m_142416_(new Button(this.f_97735_ + 11, this.f_97736_ + 133, 93, 20, new TextComponent("Previous Page"), e -> {
-			// The packet lets the server act on id 0, and the direct call applies the same action
-			// on the client at once. handleButtonAction tells the buttons apart by the id, not by
-			// the label.
-			GoalsMasterMod.PACKET_HANDLER.sendToServer(new FarmerGuiButtonMessage(0, x, y, z));
-			FarmerGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Same action as the Left arrow key in m_7933_.
+			pressPage(0);
 		}));
-		// For FarmerGuiButtonMessage, id 1 means Next Page.
+		// For FarmerGuiButtonMessage, id 1 means Next Page. The Right arrow key does the same.
 		this.m_142416_(new Button(this.f_97735_ + 137, this.f_97736_ + 133, 72, 20, new TextComponent("Next Page"), e -> {
-			GoalsMasterMod.PACKET_HANDLER.sendToServer(new FarmerGuiButtonMessage(1, x, y, z));
-			FarmerGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressPage(1);
 		}));
 	}
+
+	/**
+	 * Shared by both buttons and the arrow keys. The packet lets the server act on the id, and the
+	 * direct call applies the same action on the client at once. handleButtonAction tells the
+	 * pages apart by the id, not by the label.
+	 */
+	private void pressPage(int buttonId) {
+		GoalsMasterMod.PACKET_HANDLER.sendToServer(new FarmerGuiButtonMessage(buttonId, x, y, z));
+		FarmerGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
